On the allocation detail screen, any failed request ends the screen, even when it was only a pull for the next page or a refresh and there are already rows to read. The user loses their place over one bad reply and has to open the allocation again.

Once something has been shown, a failed pull should leave the screen and its paging as they were, show the failure message and offer to try the same pull again or cancel. A pull made while another is unanswered should be ignored. A failure before anything is shown should still close the screen.

The failure callback has one answer for every case. It calls displayDialog with the message, or 加载失败 when msg is null, and the button 知道了. The comment above the call says outright that a failed request always ends the activity once acknowledged. That makes sense for the very first request, because there is nothing on screen worth keeping. It makes much less sense for a pull-up or a pull-down on a list the user is already reading.

The reason it cannot simply stay open today is the paging state. onLoad raises pageNo before the reply exists, and onRefresh sets pageNo to 1 and hasMore to true, also before the reply exists. As long as every failure closes the screen, nobody sees that those values are wrong afterwards. If I only dropped the closing, the next pull would start from a page that never arrived.

Take a totalCount of "20" with nine rows to a page. After page 2 the check is 18 < 20, so hasMore is true and a pull-up moves pageNo to 3 and asks for it. If that request fails, the present lines bring up the dialog and the screen goes away. If the screen stayed open with nothing else done, pageNo would still be 3, the next pull-up would ask for page 4, and the last two rows would be skipped.

Refresh has its own version of this. With the same total and all three pages loaded, 27 < 20 is false, so hasMore is false and the footer is on. onRefresh turns the footer off, sets pageNo to 1 and hasMore to true. A failure at that point would leave a complete list that claims to be at page 1 with more to come, and a pull-up would fetch page 2 a second time.

So I need to know what the last shown reply left behind. I keep two values, shownPageNo and shownHasMore, written in showAllocationDetail right after hasMore is worked out. shownPageNo begins at 0, which also tells me whether anything has been shown at all, so no separate flag is needed for that question.

The alternative is to undo each gesture: subtract one from pageNo after a failed load, and something else after a failed refresh. The subtraction works for onLoad, but onRefresh overwrites both values, so there is nothing to compute the old ones from. Another way is to move pageNo only when a reply arrives, but getData and the reply handling both read pageNo as the page being requested, and I would rather leave that meaning alone. Restoring from a remembered pair covers both gestures with the same few lines.

With that in place, reqDataFail splits on shownPageNo > 0. In the first example pageNo goes back to 2 and hasMore stays true, so trying again asks for page 3, the page that failed. In the second, pageNo returns to 3, hasMore to false and the footer comes back on. When shownPageNo is still 0, the call to displayDialog runs with the same message and button as before.

The restore also has to finish the pull gesture, otherwise the progress indicator would probably keep turning on a screen that now stays open. I call both onPullRefreshCompleted and onPullLoadCompleted, since one callback serves both gestures, then completeLoad with the restored hasMore. I leave the rows alone. onRefresh itself does not touch the adapter's items, only the footer, so the old rows should still be there when a refresh fails; they are probably replaced only when a reply is shown.

For the offer itself I use the platform AlertDialog with 重试 and 取消. displayDialog passes null twice before its button text, and those are probably the slots for a second button, but I only have the one-button use to go on and don't want to rest the feature on a guess. The price is that this dialog may look a little different from the closing one. A toast would be lighter, but it cannot carry the retry, and the user would have to work out that pulling again is the way to repeat the request.

An AlertDialog needs a live window, and a reply can arrive after the user has pressed back or the activity has been recreated. So showRetryDialog returns early when the activity is finishing or destroyed. Retrying goes through onLoad or onRefresh themselves, so the page arithmetic lives in one place and a retry that fails again is handled exactly like the first failure.

Two pulls at once would break the restore. Suppose page 3 is still on its way and the user refreshes: pageNo is now 1, and if page 3 then fails, the callback has no way to tell which request it belongs to and would put pageNo back to 2 while the refresh is still coming. I therefore remember the unanswered pull in pendingPull and ignore a further one, completing its gesture straight away. The same field tells the dialog which gesture to repeat.

That rule depends on every pull ending in showAllocationDetail or reqDataFail. The empty loadError callback sits right beside this code, and I still have to check that the presenter does not use it as the only answer to a request, because then pendingPull would stay set and later pulls would be ignored. I leave the opening request outside the rule, so a refresh on a still empty screen goes out as it does now. An overlap there can clear pendingPull early, which I accept as a narrow case.

The screen is opened from the allocation record adapter and from SuningIntent, both with a plain Intent for the activity. Nothing about the extras or the public constants changes, so those callers are unaffected. The comments that say a failure always closes the screen, and that hasMore holds until the reply recomputes it, do become false and need new wording.

A test should drive the callbacks directly. With totalCount "20", show pages 1 and 2, pull up and fail: the activity is not finishing, and retrying asks for page "3". Show all three pages, refresh and fail: a pull-up then requests nothing and the footer is on. Fail before any reply: the closing dialog appears as today. Finally, refresh while a load is unanswered and check that only one request goes out, and that 取消 leaves the paging at the restored values.

@@ -4,9 +4,12 @@
  * page 1 through the presenter. The presenter answers through showAllocationDetail or reqDataFail.
  * pageNo and hasMore are shared by onLoad, onRefresh and showAllocationDetail, and together they
  * decide which page is requested next and whether the list is replaced or extended.
+ * A failure before the first reply closes the screen. After that, a failed pull puts pageNo and
+ * hasMore back to what the last shown reply left and offers to repeat the pull.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,26 @@
     private boolean hasMore;
     /**
      * Starts at 1, is reset to 1 by onRefresh and is raised by one in onLoad only while hasMore is
-     * true.
+     * true. A failed pull sets it back to shownPageNo.
      */
     private int pageNo = 1;     // 页码
+    /**
+     * Page of the last reply that was shown, or 0 while nothing has been shown yet.
+     */
+    private int shownPageNo = 0;
+    /**
+     * Value hasMore had after the last reply that was shown.
+     */
+    private boolean shownHasMore;
+
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD = 2;
+    /**
+     * The pull whose request is still unanswered. Only one is allowed at a time, because a failure
+     * does not say which request it belongs to.
+     */
+    private int pendingPull = PULL_NONE;
     private AllotDetailAdapter adapter;
 
     public static final String ALLOT_NO = "allotNo";
@@ -67,6 +87,47 @@
         // The last argument "9" is the same value used as the page size in showAllocationDetail's
         // hasMore check, so the two must change together.
         presenter.requestData(allotNo, orderItemCode, String.valueOf(pageNo), "9");
+    }
+
+    /**
+     * Puts the paging and the list's pull state back to what the last shown reply left. The rows
+     * themselves are not touched.
+     */
+    private void restoreShownPaging() {
+        pendingPull = PULL_NONE;
+        pageNo = shownPageNo;
+        hasMore = shownHasMore;
+        recyclerView.onPullRefreshCompleted();
+        recyclerView.onPullLoadCompleted();
+        recyclerView.completeLoad(hasMore);
+        if (!hasMore) {
+            // onRefresh has hidden the footer, but the complete list is still the one on screen.
+            adapter.setFooterShown(true);
+        }
+    }
+
+    /**
+     * Shows why a pull failed and lets the user repeat it or stay with the rows already loaded.
+     */
+    private void showRetryDialog(String message, int failedPull) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retryPull(failedPull))
+                .show();
+    }
+
+    private void retryPull(int failedPull) {
+        // Goes through the pull listeners, so a retry changes the paging just as the pull did.
+        if (failedPull == PULL_LOAD) {
+            onLoad(recyclerView.getContentView());
+        } else {
+            onRefresh(recyclerView.getContentView());
+        }
     }
 
     private void initData() {
@@ -130,10 +191,18 @@
 
     @Override
     public void reqDataFail(String msg) {
-        // The dialog's only button closes the screen, so a failed request always ends this
-        // activity once acknowledged.
+        String message = msg == null ? "加载失败" : msg;
+        if (shownPageNo > 0) {
+            // There is something to read already, so only the pull has failed, not the screen.
+            int failedPull = pendingPull;
+            restoreShownPaging();
+            showRetryDialog(message, failedPull);
+            return;
+        }
+        // Nothing has been shown yet. The dialog's only button closes the screen, so a failure
+        // here ends this activity once acknowledged.
         displayDialog("",
-                msg == null ? "加载失败" : msg,
+                message,
                 null,
                 null,
                 "知道了",
@@ -184,6 +253,10 @@
             // page 3, 27 < 20 is false. An empty totalCount leaves hasMore at its earlier value.
             this.hasMore = pageNo * Integer.parseInt("9") < Integer.parseInt(data.getTotalCount());
         }
+        // From here on a failed pull comes back to this page.
+        shownPageNo = pageNo;
+        shownHasMore = hasMore;
+        pendingPull = PULL_NONE;
         recyclerView.completeLoad(hasMore);
         if (!this.hasMore) {
             // The footer is shown only once the last page is reached, and onRefresh hides it
@@ -199,8 +272,14 @@
 
     @Override
     public void onLoad(RecyclerView scrollView) {
+        if (pendingPull != PULL_NONE) {
+            // Another pull is unanswered, so this one is ended without a request.
+            recyclerView.onPullLoadCompleted();
+            return;
+        }
         // When hasMore is false a pull-up does nothing, so pageNo never runs past the last page.
         if (this.hasMore) {
+            pendingPull = PULL_LOAD;
             pageNo++;
             getData();
         }
@@ -208,8 +287,14 @@
 
     @Override
     public void onRefresh(RecyclerView scrollView) {
+        if (pendingPull != PULL_NONE) {
+            // Another pull is unanswered, so this one is ended without a request.
+            recyclerView.onPullRefreshCompleted();
+            return;
+        }
+        pendingPull = PULL_REFRESH;
         // Resets paging so the next reply is treated as page 1 and clears the list. hasMore is set
-        // to true until that reply recomputes it.
+        // to true until that reply recomputes it or a failure restores the earlier value.
         adapter.setFooterShown(false);
         pageNo = 1;
         hasMore = true;
